The five lookups that read the cached configuration-center response, getParams, getFeaturePlatform, getParamType, getParamCondition and getFeatureParams, each carry their own copy of the decode and the nested scan. The copies have drifted apart: four of them skip null entries, but getFeatureParams throws a NullPointerException when a parameter list contains one. Rework the family so that the cached response is read and searched by the same rules everywhere, with null entries skipped in every lookup. Signatures, the stored key, the last-match-wins rule, and the null or empty-map result when nothing matches must stay unchanged.

The five lookups all answer a variation of one question: given a feature key, and for three of them a parameter name, what does the cached ConfigurationCenterResponse say? Each one answers it from scratch. It decodes the parcelable under TAG plus the current loginCode, checks the response and its features list for null and for emptiness, and walks the features. All but getFeaturePlatform then walk defaultParamList as well. What really differs is one property at the innermost level: paramValue, plateform, paramType, paramCondition, or the name and value pair.

Copying the scan has already produced a difference in behaviour. In getParams, getParamType and getParamCondition, the inner forEach tests it != null before it reads paramName, and getFeaturePlatform makes the same test on features. getFeatureParams tests the feature for null, but then reads it.paramName from each parameter with no check. One null element in a defaultParamList is therefore harmless for the single-parameter lookups and fatal for getFeatureParams, although they read the same cached data.

A concrete case shows it. Suppose the cached response holds one feature with featureKey "Voice", and its defaultParamList contains a null followed by a parameter named "rate" with the value "8". Today getParams("Voice", "rate") steps over the null and returns "8". getFeatureParams("Voice") dereferences the null on the first iteration and throws a NullPointerException, so the caller gets no map at all. With the shared search, the first call still returns "8" and the second returns a map with the single entry "rate" to "8".

I could add the missing null test to getFeatureParams and stop there. That would cure the symptom, but it would leave five copies of the decode and four copies of the nested loop, and the next change to the matching rule would again have to be made in every one. Since the cause is the duplication, I prefer to remove it and let the null handling follow from having a single search.

The search splits naturally into three steps. readCachedResponse decodes the parcelable for the current user. findFeatures takes a feature key and returns the non-null features whose featureKey equals it, in stored order. findParams flattens the non-null parameters of those features into one list, again in stored order. getFeaturePlatform needs only the second step, and the other four lookups need the third, so no lookup has to work with more structure than it uses.

Another option is a single private function that takes a feature key, a parameter name and a selector lambda. It would suit getParams, getParamType and getParamCondition, but not getFeaturePlatform, which has no parameter name, nor getFeatureParams, which collects every parameter. Returning lists covers all five, and each public function then reads as a short statement of what it picks out.

The part I have to be careful with is the last-match-wins rule. The present loops never break, so value is overwritten by each later match. With two "Voice" features that list "rate" as "8" and then "16", getParams returns "16". Flattening in stored order and calling lastOrNull with the paramName comparison gives "16" as well. Using firstOrNull would look just as natural and would silently return "8", so the comment with this example stays next to the call.

There is a subtler side to that rule. If the last matching parameter has a null paramValue, the present loop assigns that null over any earlier value and returns null. Selecting the last matching parameter first and reading its property afterwards does the same. If I filtered out null values before taking the last one, an earlier "8" would resurface where callers get null today. So the new code drops null entries only, never null properties of an entry that matches.

The empty cases also carry over. When nothing is cached, readCachedResponse returns null, and the safe calls followed by orEmpty turn that into an empty list. The same happens when features is null or when a feature's defaultParamList is null. An empty list makes lastOrNull return null and leaves the map from getFeatureParams empty, which are the results the nested conditions produce now. The explicit isNotEmpty tests have no further purpose, because iterating an empty list does nothing.

The tests of keyFeature and keyParam against null disappear too. Both parameters are declared as String, not String?, so those conditions are always true inside the function bodies. In getFeatureParams I keep the typed key and value locals as they are: a parameter that is present but has a null name or a null value is a different situation from a null entry, and the task does not ask for a new result there.

I considered keeping the decoded response in a field so that repeated lookups would not decode it again. LinPhoneChannelManager, for one, fills a record through getParamCondition, getParamType and getFeaturePlatform, so one record costs several decodes. But the key depends on the logged-in user, and the entry is probably written by code elsewhere, so a held copy could go stale after a user switch or a new response. Decoding on every call is what happens now, and it stays that way.

The public surface does not move. All five functions keep their names, parameters and return types, so the calls in LinPhoneChannelManager compile as before and get the same values. The three helpers are private. findFeatures and findParams leave their return types to inference, because the lookups never name the element classes of features and defaultParamList, and spelling them out would only add imports. The helpers build a few short intermediate lists per call, which is minor beside decoding the parcelable.

A few comments have to follow the code. The explanation of the key without a suffix belongs with the decode, so it moves to readCachedResponse. The notes in getParamType and getParamCondition say that they repeat the getParams scan, which stops being accurate once the lookup is shared. The file header describes the family as a whole, so it should also say that null entries are skipped and that a later duplicate wins, since those are now rules of the whole family.

Tests should store a response for a known loginCode and run all five lookups against it. The fixture should contain a null feature, a feature with a null defaultParamList, a parameter list with a null element, and two features sharing a key with different values for the same parameter. The assertions should pin "16" for the duplicated "rate", null when the last match has a null value, the plateform of the later feature, and a getFeatureParams map that survives the null element. A second login code with nothing stored should give null from four lookups and an empty map from the fifth. Since MMKV is involved, these probably have to run as instrumented tests.

@@ -5,7 +5,8 @@
  * switches the stored values. Some setters also push the new value to LinPhoneChannelManager or
  * ServerUpdateManager. The remote queries wrap ConfigurationCenterService observables with RxUtil
  * transformers. The getParams family decodes the cached response on every call and returns null,
- * or an empty map, until a response is stored under TAG plus loginCode.
+ * or an empty map, until a response is stored under TAG plus loginCode. All of its lookups share
+ * one search, which skips null features and null parameters and lets a later duplicate win.
  */
 package com.ixvonia.simbox.business.statistics
 
@@ -165,34 +166,9 @@
      * 获取配置中心返回的参数信息
      */
     fun getParams(keyFeature: String, keyParam: String): String? {
-        var value: String? = null
-        // The cached response lives under TAG plus loginCode with no suffix, for example
-        // "StatisticsManager1001".
-        val configurationCenterResponse = MMKV.defaultMMKV().decodeParcelable(
-            TAG + UKSDKManager.userManager.userInfo.loginCode,
-            ConfigurationCenterResponse::class.java
-        )
-        if (configurationCenterResponse != null && configurationCenterResponse.features != null && configurationCenterResponse.features.isNotEmpty()) {
-            configurationCenterResponse.features?.let {
-                // The loop never breaks, so the last match wins. If two features with key "Voice"
-                // both list "rate" with values "8" then "16", the result is "16".
-                for (i in it) {
-                    if (i != null && keyFeature != null && keyFeature == i.featureKey) {
-                        if (i.defaultParamList!=null){
-                            if(i.defaultParamList.isNotEmpty()){
-                                i.defaultParamList.forEach {
-                                    if (it != null && keyParam != null&&keyParam==it.paramName) {
-                                        value = it.paramValue
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return value
-
+        // The last match wins, even if its value is null. If two features with key "Voice" both
+        // list "rate" with values "8" then "16", the result is "16".
+        return findParams(keyFeature).lastOrNull { it.paramName == keyParam }?.paramValue
     }
 
     /**
@@ -201,82 +177,23 @@
     fun getFeaturePlatform(keyFeature: String): String? {
         // Gives the plateform field of the last feature whose featureKey equals keyFeature, or
         // null when nothing matches or no response is cached.
-        var featurePlatform: String? = null
-        val configurationCenterResponse = MMKV.defaultMMKV().decodeParcelable(
-            TAG + UKSDKManager.userManager.userInfo.loginCode,
-            ConfigurationCenterResponse::class.java
-        )
-
-        if (configurationCenterResponse != null && configurationCenterResponse.features != null && configurationCenterResponse.features.isNotEmpty()) {
-            configurationCenterResponse.features?.let {
-                it.forEach {
-                    if (it != null && keyFeature != null && keyFeature == it.featureKey) {
-                        featurePlatform = it.plateform
-                    }
-                }
-            }
-        }
-        return featurePlatform
+        return findFeatures(keyFeature).lastOrNull()?.plateform
     }
     /**
      * 获取配置中心返回的paramType
      */
     fun getParamType(keyFeature: String, keyParam: String): String? {
-        // Repeats the getParams scan but returns paramType. A later duplicate feature or parameter
+        // Same lookup as getParams but returns paramType. A later duplicate feature or parameter
         // name again overrides an earlier one.
-        var value: String? = null
-        val configurationCenterResponse = MMKV.defaultMMKV().decodeParcelable(
-            TAG + UKSDKManager.userManager.userInfo.loginCode,
-            ConfigurationCenterResponse::class.java
-        )
-        if (configurationCenterResponse != null && configurationCenterResponse.features != null && configurationCenterResponse.features.isNotEmpty()) {
-            configurationCenterResponse.features?.let {
-                for (i in it) {
-                    if (i != null && keyFeature != null && keyFeature == i.featureKey) {
-                        if (i.defaultParamList!=null){
-                            if(i.defaultParamList.isNotEmpty()){
-                                i.defaultParamList.forEach {
-                                    if (it != null && keyParam != null && keyParam == it.paramName) {
-                                        value = it.paramType
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return value
+        return findParams(keyFeature).lastOrNull { it.paramName == keyParam }?.paramType
     }
     /**
      * 获取配置中心返回的paramCondition
      */
     fun getParamCondition(keyFeature: String, keyParam: String): String? {
-        // Repeats the getParams scan but returns paramCondition, with the same last-match-wins
+        // Same lookup as getParams but returns paramCondition, with the same last-match-wins
         // rule.
-        var value: String? = null
-        val configurationCenterResponse = MMKV.defaultMMKV().decodeParcelable(
-            TAG + UKSDKManager.userManager.userInfo.loginCode,
-            ConfigurationCenterResponse::class.java
-        )
-        if (configurationCenterResponse != null && configurationCenterResponse.features != null && configurationCenterResponse.features.isNotEmpty()) {
-            configurationCenterResponse.features?.let {
-                for (i in it) {
-                    if (i != null && keyFeature != null && keyFeature == i.featureKey) {
-                        if (i.defaultParamList!=null){
-                            if(i.defaultParamList.isNotEmpty()){
-                                i.defaultParamList.forEach {
-                                    if (it != null && keyParam != null && keyParam == it.paramName) {
-                                        value = it.paramCondition
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return value
+        return findParams(keyFeature).lastOrNull { it.paramName == keyParam }?.paramCondition
     }
     /**
      * 更新参数请求
@@ -292,27 +209,11 @@
     fun getFeatureParams(featureKey: String): Map<String, String> {
         // Parameters of every feature with this featureKey go into one map. A repeated paramName
         // keeps the value seen last, and the map is empty when nothing is cached or matched.
-        var resultMap = mutableMapOf<String, String>()
-
-        val configurationCenterResponse = MMKV.defaultMMKV().decodeParcelable(
-            TAG + UKSDKManager.userManager.userInfo.loginCode,
-            ConfigurationCenterResponse::class.java
-        )
-        if (configurationCenterResponse != null && configurationCenterResponse.features != null && configurationCenterResponse.features.isNotEmpty()) {
-                 configurationCenterResponse.features?.let { list ->
-
-                     list.forEach {
-                        if (it != null && it.featureKey == featureKey&& it.defaultParamList!=null) {
-                            if(it.defaultParamList.isNotEmpty()){
-                                it.defaultParamList.forEach {
-                                    val key: String = it.paramName
-                                    val value: String = it.paramValue
-                                    resultMap[key] = value
-                                }
-                            }
-                        }
-                    }
-                }
+        val resultMap = mutableMapOf<String, String>()
+        findParams(featureKey).forEach {
+            val key: String = it.paramName
+            val value: String = it.paramValue
+            resultMap[key] = value
         }
         return resultMap
     }
@@ -408,4 +309,26 @@
         // Converts a null decode result to "default", so callers always receive a non-null string.
         return mediaCandidateType ?: DEFAULT_MEDIA_CANDIDATE_TYPE
     }
+    /**
+     * 读取当前用户缓存的配置中心返回信息
+     */
+    private fun readCachedResponse(): ConfigurationCenterResponse? {
+        // The cached response lives under TAG plus loginCode with no suffix, for example
+        // "StatisticsManager1001".
+        return MMKV.defaultMMKV().decodeParcelable(
+            TAG + UKSDKManager.userManager.userInfo.loginCode,
+            ConfigurationCenterResponse::class.java
+        )
+    }
+    /**
+     * 查找指定featureKey的所有feature，保持缓存中的顺序，忽略空元素
+     */
+    private fun findFeatures(featureKey: String) =
+        readCachedResponse()?.features?.filterNotNull().orEmpty()
+            .filter { it.featureKey == featureKey }
+    /**
+     * 查找指定featureKey下的所有参数，保持缓存中的顺序，忽略空元素
+     */
+    private fun findParams(featureKey: String) =
+        findFeatures(featureKey).flatMap { it.defaultParamList?.filterNotNull().orEmpty() }
 }
